The heat map can only draw the points of a whole side at once. It uses either the cached text or every player of the home or guest list. There is no way to show a single player's points, which is what someone checking one player's movement needs. The task should let a caller ask for just one player's points on a side, and existing calls should behave exactly as today.

Today `run` picks the text for `setPoint([...])` in one of two ways. For home it reuses `owner.lastUrl` when that is set, and for guest it reuses `owner.lastScript`. Otherwise it walks the side's players from `getPlayerList()`, looks up each player's `Float[][]` in `pointMap` under `player.i`, and appends `owner.buildPointsScript(...)` for each player that has an entry. It then cuts the result at its last comma. Every player with points always goes into the text, so the task cannot focus the map on one player.

I want an optional player filter that the task carries. The existing four-argument constructor keeps its signature and delegates with no filter, so the current `handler.post(new SetPointsFromMapTask(this, isHome, points, wv))` call still compiles and still draws the whole side. A second constructor takes an extra `Object onlyPlayer`. Inside the loop, a player whose `player.i` does not equal `onlyPlayer` is skipped with `continue`, ahead of the map lookup. I use `Object` and `equals` so that the same value a caller would use as the `pointMap` key also works as the filter, and a primitive `i` is boxed for the comparison. I could have filtered `pointMap` before building the task instead. That would push the job onto every caller, and it would still hit the cached branches, which ignore `pointMap` entirely.

Those cached branches are the other thing that has to change. `lastUrl` and `lastScript` hold whole-side text, so a filtered task must never reuse them. Both cache conditions gain `this.onlyPlayer == null` in front. With no filter the conditions reduce to exactly what they are now.

The edge case that matters is a chosen player with no entry in `pointMap`, or a key that matches nobody. Then nothing is appended, `temp2` is empty, and `lastIndexOf(",")` gives -1. The present `substring(0, -1)` would throw. In filtered mode I pass the built text on uncut when there is no comma. For a player without points that sends `javascript:setPoint([])`, which should clear the map rather than crash. The unfiltered path keeps the present cut unchanged, including its behaviour on empty input. The comment about the cut is updated so it stays true. A test should pin down three things. With no filter the output is unchanged, cache included. A filter draws only the matching player even when `lastUrl` or `lastScript` is set. A filter on a player with no points loads an empty list and does not throw.

As an example, say the home side has players with keys 3 and 7, both in `pointMap`, and `buildPointsScript` returns "A," and "B," for them. With no cache the current lines load `javascript:setPoint([A,B])`. Under the new lines the old constructor gives the same URL, and a filter of 7 gives `javascript:setPoint([B])` even if `lastUrl` is set. A filter of 9 matches nobody, so `temp2` is empty and the task loads `javascript:setPoint([])`.

@@ -23,13 +23,24 @@
     final HashMap pointMap;
     final AnalysisZBAdapter.HeatMapBridge owner;
     final WebView webView;
+    final Object onlyPlayer;
 
     SetPointsFromMapTask(AnalysisZBAdapter.HeatMapBridge owner, boolean home, HashMap pointMap, WebView webView)
+    {
+        this(owner, home, pointMap, webView, null);
+    }
+
+    /**
+     * Draws only the player whose i key equals onlyPlayer (null draws the whole side).
+     * A filtered task never reuses the cached whole-side values.
+     */
+    SetPointsFromMapTask(AnalysisZBAdapter.HeatMapBridge owner, boolean home, HashMap pointMap, WebView webView, Object onlyPlayer)
     {
         this.owner = owner;
         this.home = home;
         this.pointMap = pointMap;
         this.webView = webView;
+        this.onlyPlayer = onlyPlayer;
     }
 
     @Override
@@ -37,9 +48,9 @@
     {
         String temp;
 
-        if (this.home && owner.lastUrl != null)
+        if (this.onlyPlayer == null && this.home && owner.lastUrl != null)
             temp = owner.lastUrl;
-        else if (!this.home && owner.lastScript != null)
+        else if (this.onlyPlayer == null && !this.home && owner.lastScript != null)
             temp = owner.lastScript;
         else {
             AnalysisZB.Player[] players;
@@ -52,16 +63,23 @@
             int length = players.length;
             for (int i = 0;i<length;i++) {
                 AnalysisZB.Player player = players[i];
+                // When a single player is chosen, every other player is skipped.
+                if (this.onlyPlayer != null && !this.onlyPlayer.equals(player.i))
+                    continue;
                 // Players with no entry in pointMap under their i key are skipped.
                 Float[][] playerPoints = (Float[][])pointMap.get(player.i);
                 if (playerPoints != null)
                     localStringBuffer.append(owner.buildPointsScript(playerPoints, this.home, webView));
             }
             String temp2 = localStringBuffer.toString();
+            int cut = temp2.lastIndexOf(",");
             // Cuts the text at its last comma, dropping the trailing separator, so 'a,b,' becomes
-            // 'a,b'; the built text must contain a comma, while cached values are used without
-            // this cut.
-            temp = temp2.substring(0, temp2.lastIndexOf(","));
+            // 'a,b'; for a whole side the built text must contain a comma, while a chosen player
+            // without points passes the text on uncut. Cached values are used without this cut.
+            if (this.onlyPlayer != null && cut < 0)
+                temp = temp2;
+            else
+                temp = temp2.substring(0, cut);
 
         }
 
